A list with a maximum height should never be taller than that maximum, but today this depends on how its parent measures it. Where the parent leaves the height open, as a scrolling container does, the cap is usually skipped and the list can grow to the full length of its content. A panel that asked for a bounded list then gets an unbounded one. The cap should hold there too, with shorter content still wrapping. Lists without a cap, and lists whose parent already sets a height limit, should measure as they do now.

The cap is applied in onMeasure, which swaps the incoming height spec for AT_MOST mMaxHeight under two conditions: mMaxHeight must be above zero, and hSize must be greater than mMaxHeight. The mode test beside it accepts Integer.MIN_VALUE, 0 and 1073741824, which are AT_MOST, UNSPECIFIED and EXACTLY, so in effect the size alone decides. That is right for AT_MOST and EXACTLY, where the size really is what the parent allows.

It is wrong for UNSPECIFIED. In that mode the parent sets no limit, and the size is either 0 or, on newer platform versions, a hint about the space around the view. Neither says how tall the list may become. A size of 0 is never greater than a positive cap, so the plain form of the mode always slips through, and a hint only triggers the cap when it happens to be larger than mMaxHeight. The existing comment even records that UNSPECIFIED 0 passes through unchanged, which is precisely the case where a cap is needed most.

With mMaxHeight at 600 and a spec of UNSPECIFIED 0, the present lines compare 0 with 600, leave the spec alone and hand RecyclerView an open height. If the rows add up to 2000 pixels, the list probably measures 2000, and it probably lays out every row to get there. Under the new lines the same spec becomes AT_MOST 600, so the list stops at 600 and scrolls inside itself. If the rows only need 200, AT_MOST still lets the list wrap to 200. A hint of 500 in UNSPECIFIED mode is passed through today and also becomes AT_MOST 600.

For the other two modes I want the same results as now. EXACTLY 900 against a cap of 600 still turns into AT_MOST 600, and EXACTLY 400 is still returned untouched. One could argue that an exact height should remain exact after clamping, but the present behaviour of wrapping shorter content is deliberate according to its comment, and layouts may rely on it. The defect concerns the open-height mode only, so I keep to that.

The simplest repair would be to let UNSPECIFIED skip the size comparison inside the existing block, but that breaks the default. mMaxHeight starts at Integer.MAX_VALUE, which is above zero, and today it is harmless only because no spec size can exceed it. Once the comparison is skipped, that value would go straight into makeMeasureSpec, where a size has just 30 bits. An uncapped list would lose its UNSPECIFIED spec for an AT_MOST one, and a cap of 1 << 30 is worse: its only set bit lies in the mode field, so masking it leaves a size of 0 and the list collapses.

So I need an explicit notion of whether there is a cap at all. hasHeightCap answers that: mMaxHeight has to be above zero and no larger than MAX_SPEC_SIZE, the largest size a spec can hold. Values beyond that limit never cap anything today, since hSize cannot exceed them, so treating them as no cap preserves their meaning. I prefer this to testing for Integer.MAX_VALUE alone, because setMaxHeight takes any int and the values just below the default would still produce a broken spec.

The decision itself moves into capHeightSpec, which returns the spec to measure with, and onMeasure passes the result to super.onMeasure. Early returns make the cases easier to read than another clause in an already long condition, and the redirect check at the top of onMeasure still runs first. Both helpers are private, while mMaxHeight and setMaxHeight keep their names and types. The comments have to follow: the field comment explains the default by way of the size comparison, and the UNSPECIFIED example in onMeasure would become false. I also describe on setMaxHeight which values cap and which lift the cap, since that is where callers choose.

The audio panels call setMaxHeight on this list, and at least one takes its value from a pixel dimension, so they already expect a firm limit. What a caller can notice is that a capped list under an open-height parent becomes shorter and scrolls internally, which is the point. Whether any screen has come to depend on the full-length list inside an outer scroller still has to be checked, because touch scrolling there would now be shared between the two.

A test should measure a list with a cap of 600 and tall content under UNSPECIFIED 0 and UNSPECIFIED 500 and expect at most 600, then repeat with short content and expect it to wrap. It should pin EXACTLY 400 staying at 400 and EXACTLY 900 being limited to 600. Finally it should cover the uncapped values, namely the default, zero, a negative number and 1 << 30, and check that an UNSPECIFIED spec reaches RecyclerView as it came in.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that caps its measured height at mMaxHeight and turns off the bottom fading edge
  * while keeping the default top one. onMeasure rewrites the height spec before RecyclerView
- * measures, and setMaxHeight changes the cap and requests a new layout.
+ * measures, so the cap also holds under a parent that leaves the height open, and setMaxHeight
+ * changes the cap and requests a new layout.
  */
 package com.alipay.android.phone.lens.emerald.widgets;
 
@@ -22,8 +23,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Integer.MAX_VALUE means no cap in practice, since no spec size can exceed it; zero or below
-     * turns the cap off entirely.
+     * Largest size a MeasureSpec can carry, since its top two bits hold the mode. A larger value
+     * would not survive makeMeasureSpec intact, so it cannot serve as a cap.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+    /**
+     * Cap in pixels. Integer.MAX_VALUE, like any value above MAX_SPEC_SIZE, means no cap; zero or
+     * below turns the cap off as well.
      */
     public int mMaxHeight = Integer.MAX_VALUE;
 
@@ -56,26 +62,39 @@
         return super.getTopFadingEdgeStrength();
     }
 
+    /**
+     * Returns the height spec to measure with: the parent's own if it already keeps the list
+     * within the cap or there is no cap, and AT_MOST the cap otherwise.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (!hasHeightCap()) {
+            return heightMeasureSpec;
+        }
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        // UNSPECIFIED sets no limit and its size is 0 or only a hint, so the cap always applies.
+        // AT_MOST and EXACTLY do limit the list, so for them the size decides. With mMaxHeight
+        // 600, UNSPECIFIED 0 and EXACTLY 900 both become AT_MOST 600 and the list can wrap
+        // shorter content, while EXACTLY 400 passes through unchanged.
+        if (hMode != MeasureSpec.UNSPECIFIED && hSize <= this.mMaxHeight) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(this.mMaxHeight, MeasureSpec.AT_MOST);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec, int.class, int.class, void.class}, this, redirect, "3").isSupported) {
             return;
         }
-        if (this.mMaxHeight > 0) {
-            int hMode = MeasureSpec.getMode(heightMeasureSpec);
-            int hSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED and 1073741824 is EXACTLY, so every
-            // mode qualifies and only the size decides. With mMaxHeight 600, EXACTLY 900 becomes
-            // AT_MOST 600 and the list can wrap shorter content, while EXACTLY 400 or UNSPECIFIED
-            // 0 pass through unchanged.
-            if (hSize > this.mMaxHeight && (hMode == Integer.MIN_VALUE || hMode == 0 || hMode == 1073741824)) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.mMaxHeight, Integer.MIN_VALUE);
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
     }
 
+    /**
+     * Sets the cap in pixels, which holds whatever height spec the parent passes. Zero or below,
+     * or a value above MAX_SPEC_SIZE such as Integer.MAX_VALUE, lifts the cap.
+     */
     public void setMaxHeight(int maxHeight) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(Integer.valueOf(maxHeight), this, redirect, "4", int.class, void.class).isSupported) {
@@ -85,4 +104,11 @@
         // requestLayout makes the new cap take effect on the next measure pass.
         requestLayout();
     }
+
+    /**
+     * Whether mMaxHeight is a real limit that a height spec can carry.
+     */
+    private boolean hasHeightCap() {
+        return this.mMaxHeight > 0 && this.mMaxHeight <= MAX_SPEC_SIZE;
+    }
 }
